The love reading is always calculated for one fixed birth place, 北京市-北京市-北京市, whoever the default user is, so people born elsewhere get a reading for the wrong location. Let a screen ask for the reading with a province, city and district, and let it observe which place the published reading belongs to. Later reloads for the same person keep that place; another person starts from the fixed one. A failed or unusable choice must leave the current reading and place alone, and a late answer must never replace a newer one. Existing reading requests keep working unchanged.

The request sends five parameters, and four of them are handled sensibly: name, gender and birthday come from the default user record, and encryption is a constant. The fifth, place, is a literal, 北京市-北京市-北京市, assigned inside the IO block with a comment admitting that it is not read from the record. The endpoint accepts a place, so it probably uses it in the calculation, and every user is silently treated as born in one city.

The cause is that nothing in this class lets a place in. requestLoveData takes only a callback, and the literal sits next to the other parameters. I would prefer to read the place from the user record, but the existing comment says only that it isn't read from there, and I have no evidence that the record holds one in the province-city-district form. Asking the screen for the place is the safer route.

I want the present entry point to stay exactly as it is for callers. The activity calls requestLoveData with a trailing lambda taking a success flag and a message, and that must compile and load the same first reading. So requestLoveData keeps its signature and hands over to a private loadLoveData with no chosen place, while a second public function, requestLoveDataForPlace, takes the three names and hands over the joined place. Both share one request path, so the headers, cache settings and error conversion cannot drift apart.

The format has to match what the server already receives: three parts joined by a hyphen. The fixed value also shows how a municipality is written, with the same name repeated on every level. I follow that when a lower level is blank: a missing city repeats the province, and a missing district repeats the city. A blank province leaves nothing to start from, and a name that itself contains a hyphen would yield more than three parts, so both are refused before any request is made. The refusal goes through the callback as false with the generic data-error text this file already uses, which avoids a new string resource.

Two inputs make this concrete. For a person born in Hangzhou, the present lines send 北京市-北京市-北京市, because there is no way to say otherwise. With the new function, the names 浙江省, 杭州市 and an empty district send 浙江省-杭州市-杭州市. For 上海市 with city and district left empty, the place becomes 上海市-上海市-上海市. A plain requestLoveData on a fresh model still sends 北京市-北京市-北京市, so the first load of the page is the same as today.

The screen also needs to know which place the visible reading was made for, otherwise it could show a newly picked city above an old reading. I therefore keep the place in its own LiveData, mNativePlace, and change it only at the point where the reading is published. It is set just before mBean, so an observer of mBean that reads the place finds the matching one. If the request fails, neither value moves, and the person still sees a consistent pair while the callback carries the failure.

Once a place can change, the order in which answers arrive starts to matter. Suppose the first load, for the fixed place, is slow, and the user picks Hangzhou meanwhile. The present lines assign mBean whenever data arrives, so the slow first answer would land last and overwrite the Hangzhou reading. I number each request when it starts and remember the number of the one last published. An answer with a lower number than that is not published.

I considered cancelling the earlier request, or accepting only the newest one started. Both lose something: if the Hangzhou request then fails, the earlier answer has been thrown away and the page has nothing to show. Comparing against what has actually been published avoids that. With requests 1 and 2 running, answer 1 followed by answer 2 publishes both in turn, while answer 2 followed by answer 1 publishes only the second. If request 2 fails, answer 1 is still published whenever it arrives.

The callback of a skipped answer still has to fire, because a screen probably hides its loading state there. I report true with no message, which is honest: a newer reading is already in mBean at that moment. Reporting false could make a screen draw an error over a good reading. The history upload is skipped as well in that case, since the reading was never shown; every published reading uploads its record with the same arguments as before.

A chosen place belongs to a person, and the model always works on whoever is the default user at the time of the request. If that person changes while the model lives, reusing the previous person's birth place would be the same mistake in another form. So I remember a small key made of name, gender and birthday for the published reading. A plain reload uses the published place only when the key matches; otherwise it returns to the fixed place. Two records with equal name, gender and birthday share a place, which is harmless enough because the other request parameters are equal too.

One ordering deserves an explicit decision. If a plain reload starts while a place change is still running, it takes the place published so far, and as the later request it wins. The alternative is to store the choice before it succeeds, but then a failed choice would stick to every later reload, which contradicts leaving the current place alone on failure. I accept the simple rule that the most recent request decides.

The cache needs a thought, because responses are kept for the day. OkGo builds its default cache key from the URL and the request parameters, and the place is one of those parameters, so two places should not share a stored response. I leave the cache mode and time untouched and say this in the comment beside them. It is worth confirming on a device that the day-long mode follows the same key rule, since a shared entry would return the wrong reading with no visible error.

The choice lives only in the view model, so closing the page forgets it. Saving it would mean extending the user record or adding separate storage, and that is a decision beyond this class. The request fields, their names and the place format all stay as the server knows them; only the value of place can now differ, and only when a screen asks for it.

Tests should pin the joined place for full, shortened and refused input, including a name containing a hyphen, and check that a refusal starts no request. They should also cover a failed change leaving both LiveData values alone, the two arrival orders of overlapping requests with the callback firing each time, a reload keeping the place for the same person, and a reload after the default user changes returning to 北京市-北京市-北京市. Finally, a fresh model loaded through requestLoveData should send the same five parameters as it does now.

@@ -1,11 +1,15 @@
 /*
  * Loads a love reading for the default user record from a remote algorithm endpoint and tracks
- * whether that user has paid for it. requestLoveData runs the HTTP call inside an IO coroutine and
+ * whether that user has paid for it. loadLoveData runs the HTTP call inside an IO coroutine and
  * turns the blocking OkGo result into a CoroutineResultBean. Back on the UI side it uploads a
  * history record, publishes the data to mBean and reports through the callback. requestPayStatus
  * has to run first, because it builds payManager and fills contactWrapper; until then goToPay and
  * onActivityResult do nothing. A successful payment calls requestPayStatus again, so mIsPay is
  * refreshed.
+ *
+ * The reading depends on a birth place. requestLoveData uses the place of the published reading, or
+ * the default place when there is none for the current person, and requestLoveDataForPlace asks for
+ * another one. mNativePlace and mBean only change together, when a reading is published.
  */
 package oms.mmc.liba_power.xzpp.model
 
@@ -36,6 +40,18 @@
 
 class XzPPLoveModel : BaseSuperXViewModel() {
 
+    companion object {
+        /**
+         * Separates province, city and district in the place parameter.
+         */
+        private const val PLACE_SEPARATOR = "-"
+
+        /**
+         * Sent until a place has been chosen for the current person.
+         */
+        private const val DEFAULT_NATIVE_PLACE = "北京市-北京市-北京市"
+    }
+
     /**
      * Set only by requestPayStatus and null before that. It is passed as is to both the payment
      * call and the paid check.
@@ -55,6 +71,28 @@
     private var payManager: ServicePayHelper? = null
     val mBean = MutableLiveData<XzPPLoveData>()
 
+    /**
+     * The birth place that the reading in mBean was calculated for, as province-city-district.
+     * Holds the default place until the first reading is published.
+     */
+    val mNativePlace = MutableLiveData(DEFAULT_NATIVE_PLACE)
+
+    /**
+     * Number of the latest request that was started. Requests are numbered from 1.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose reading is in mBean, or 0 while there is none.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * Identifies the person whose reading is in mBean, so that a chosen place is not carried over
+     * to somebody else.
+     */
+    private var shownPersonKey: String? = null
+
     fun goToPay() {
         payManager?.payXzPPLove(contactWrapper)
     }
@@ -67,19 +105,55 @@
         payManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Loads the reading for the place that is already in use for the current person.
+     */
     fun requestLoveData(callback: (Boolean, String?) -> Unit) {
+        loadLoveData(null, callback)
+    }
+
+    /**
+     * Loads the reading for another birth place. A blank city repeats the province and a blank
+     * district repeats the city. A blank province, or a name containing the separator, is reported
+     * as a failure without sending a request. After any failure the published reading and its place
+     * stay as they are.
+     */
+    fun requestLoveDataForPlace(
+        province: String,
+        city: String,
+        district: String,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        val nativePlace = buildNativePlace(province, city, district)
+        if (nativePlace == null) {
+            callback(
+                false,
+                oms.mmc.fortunetelling.baselibrary.R.string.lingji_data_error.getStringForResExt()
+            )
+            return
+        }
+        loadLoveData(nativePlace, callback)
+    }
+
+    /**
+     * Runs one request. When chosenPlace is null, the place is looked up for the current person.
+     */
+    private fun loadLoveData(chosenPlace: String?, callback: (Boolean, String?) -> Unit) {
+        requestCount++
+        val requestNumber = requestCount
         doUILaunchX {
             // This one record feeds both the request parameters and the history upload, so the two
             // always describe the same person.
             val defaultUserRecord = LJUserManage.getDefaultUserRecord()
+            val personKey =
+                "${defaultUserRecord.name}|${defaultUserRecord.gender}|${defaultUserRecord.getBirthday()}"
+            val nativePlace = chosenPlace ?: getPlaceForPerson(personKey)
 
             val resultBean = doIOAsyncAndAwaitX {
                 // The encryption parameter is always sent as the literal "no".
                 val sw_multiple_times = "no"
                 val gender = defaultUserRecord.gender
                 val name = defaultUserRecord.name
-                // The place is fixed here and is not read from the user record.
-                val nativePlace = "北京市-北京市-北京市"
                 // The stored birthday is reformatted between the compact and the dashed date-time
                 // patterns before it is sent.
                 val birthday =
@@ -106,7 +180,8 @@
                     request.headers(commonParams)
                 }
                 // A cached response is reused for the same day, so repeated calls that day may
-                // skip the network.
+                // skip the network. The place is one of the params that make up the cache key, so
+                // each place has its own cached response.
                 request.cacheMode(CacheMode.VALID_FOR_TODAY)
                 request.cacheTime(2)
                 val type = object : TypeToken<XzPPLoveBean>() {}.type
@@ -156,7 +231,11 @@
             // Success depends only on data being present; a successful response whose data is null
             // still takes the failure branch, where msg may be null.
             val data = resultBean.bean?.data
-            if (data != null) {
+            if (data != null && requestNumber < shownRequestNumber) {
+                // A request started later has already published its reading. This older answer must
+                // not replace it, but the caller is still told that a reading is available.
+                callback(true, null)
+            } else if (data != null) {
                 val tag = R.string.lj_service_yinyuanganqing.getStringForResExt()
                 // This is the first chapter's title; it is null when article, chapters or the
                 // first item is missing.
@@ -169,12 +248,42 @@
                     tag,
                     title
                 )
+                shownRequestNumber = requestNumber
+                shownPersonKey = personKey
+                // The place goes first, so observers of mBean already read the matching place.
+                mNativePlace.value = nativePlace
                 mBean.value = data
                 callback(true, null)
             } else {
                 callback(false, resultBean.msg)
             }
         }
+    }
+
+    /**
+     * Returns the place of the published reading if it belongs to this person, otherwise the
+     * default place.
+     */
+    private fun getPlaceForPerson(personKey: String): String {
+        val shownPlace = mNativePlace.value
+        return if (shownPlace != null && personKey == shownPersonKey) {
+            shownPlace
+        } else {
+            DEFAULT_NATIVE_PLACE
+        }
+    }
+
+    /**
+     * Joins the three names into the form the endpoint expects, or returns null when they cannot
+     * make up a valid place.
+     */
+    private fun buildNativePlace(province: String, city: String, district: String): String? {
+        val provinceName = province.trim()
+        val cityName = city.trim().ifEmpty { provinceName }
+        val districtName = district.trim().ifEmpty { cityName }
+        val parts = listOf(provinceName, cityName, districtName)
+        val isUsable = parts.all { it.isNotEmpty() && !it.contains(PLACE_SEPARATOR) }
+        return if (isUsable) parts.joinToString(PLACE_SEPARATOR) else null
     }
 
     public fun requestPayStatus() {
